Two course records that describe the same timetable entry are treated as different courses when their meeting times are listed in a different order. A course that meets on Monday and Wednesday does not match the same course listed as Wednesday and Monday, so list searches and hash collections can hold it twice. The order of the slots says nothing about which course it is. Records with the same school, name, term start, group and meeting slots should match and hash alike in any slot order. A slot listed twice must still differ from one listed once.

The identity of a course record rests on five values: school, course name, term start time, group name and the list of slots. The first four are plain strings, and comparing them directly is right. The fifth is a list, and equals hands it to List.equals, which walks both lists in step and asks whether the slots at each position match. That makes the position of a slot part of the identity of the course, which is a stronger claim than the data supports.

A slot says when and where the course meets. A course that meets on Monday and on Wednesday is the same course whichever of the two is written first. The present comment above the comparison even spells out the consequence, that the same slots in another order make the records unequal, but nothing about a timetable justifies it. The lists probably reach the app from more than one place, such as server replies and the screens where a course is created, and I see no reason to expect them all to agree on an order.

Take two records with the same four strings. The first lists slots M and W, the second lists W and M. Today List.equals compares M with W at position zero, gets false, and equals returns false. A contains call on a list of courses misses the match. With the new comparison M uses up the M in the other list, W uses up the W, nothing is left unmatched, and equals returns true.

hashCode has the same fault and has to change with it. List.hashCode starts from 1 and multiplies by 31 before each element, so it depends on position. Suppose M hashes to 1 and W to 2. The list M, W contributes 994, while W, M contributes 1024. If I relaxed equals alone, two equal records would have different hashes, which breaks the contract and leaves a HashSet holding both. The new contribution is the sum of the slot hashes, which is 3 for either order.

I choose a sum because addition does not care about order and still counts repeats. An exclusive or would also ignore order, but a slot listed twice would cancel itself out and look like no slot at all to the hash. That would still be legal, only weaker. The sum wraps on overflow like the rest of the fold, and wrapping addition stays commutative, so large hashes cause no mismatch.

For the comparison itself, the tempting short form is to put both lists into sets, or to call containsAll in both directions. Both lose the number of times a slot occurs. With M, M, W against M, W, W, each list contains everything in the other, yet they are not the same slots. Today those two are unequal, and they should stay unequal. So I match slots one for one: copy the other list, remove one equal slot for each slot of this record, and fail as soon as a removal finds nothing.

Sorting both lists first is the other option. It needs an ordering over every value that slot equality looks at, and those would have to be kept in step for good. A sort on part of them could leave unequal slots tied and bring the position problem back. It would also have to work on copies so as not to rearrange the caller's data. Removing from a copy relies only on the slot equality that already exists, so there is one definition of a matching slot. The cost is quadratic in the number of slots, which hardly matters for the few times a course meets in a week.

I want the edges to behave as they do now. A record whose own slot list is null fails today when equals reaches that comparison, and the comparison still asks this record's list for its size first, so it still fails there. A null list on the other record gives false today, since List.equals answers false for null, and I keep that answer explicitly. A null element inside a list is tolerated by both List.equals and List.hashCode, where it counts as zero, so removal by value and the sum treat it the same way.

Once the sizes are known to be equal, every slot of this record finding its own partner means the other list is used up as well, so no second pass in the opposite direction is needed. Lists of different length are rejected before any slot is compared. Two empty lists match, as they do now. Their contribution to the hash becomes 0 instead of 1, which changes the number but not the agreement between equal records.

The hash of nearly every record takes a new value. That is safe for collections in memory, and Java's own hash collections rehash their elements when they are deserialized. A place that stores the number itself would be affected, which is unlikely but still has to be checked. I also want to check whether any screen uses equals to detect that a user has rearranged slots. HomeSchedulebean extends CourseInfo, so it picks up the new rule unless it overrides these methods, and the requirement of the same runtime class still stands for it.

Several comments describe the old rule and would become false or misleading. The header and the description of equals speak of the slot list as a whole, and the warning about changing an identity field while the object sits in a hash collection now has an exception, since merely reordering the slots leaves the hash alone. The list's own description should say that its order carries no identity. The list keeps the order it was given, because matching only ever removes from a copy.

Tests should pin the reordered pair first: equal in both directions, with the same hash, and found by contains and in a HashSet. Next come the cases that must remain unequal: M, M, W against M, W, W, one slot against the same slot twice, and two lists that differ in a single slot. A check that both lists still have their original order and length after the comparison guards against matching on the live list. A last check should cover the null list on the other record, which must give false.

@@ -2,8 +2,9 @@
  * Holds one timetable course: its ids, name, school, teacher, creation source, week and period
  * placement, sharing switches, counts and group ids, plus a list of CourseTimeList slots that give
  * each time and room the course meets. equals and hashCode look only at school, course name, term
- * start time, group name and the slot list, so records that differ in id, color or counts still
- * match in lists and hash collections. clone gives a copy with its own list of cloned slots.
+ * start time, group name and the slots in whatever order they are listed, so records that differ
+ * in id, color, counts or slot order still match in lists and hash collections. clone gives a copy
+ * with its own list of cloned slots.
  * createV20Event builds a minimal record from an Event.
  */
 package com.calmenia.lubieducation.softschedule.bean;
@@ -43,7 +44,8 @@
     /**
      * school, courseName, startSchoolTime, groupName and courseTimeList together form the identity
      * used by equals and hashCode; changing any of them while the object is a HashSet element or
-     * HashMap key leaves it under a stale hash.
+     * HashMap key leaves it under a stale hash. Merely reordering the slots is the exception: their
+     * order is not part of the identity, so the hash stays the same.
      */
     private String school;// 学校
     private String groupName;
@@ -84,7 +86,9 @@
     private String easemobGroupId;
 
     /**
-     * Slot list for the course. It must be non-null before equals, hashCode or clone is used,
+     * Slot list for the course. It keeps the order it was given, but that order carries no meaning
+     * for identity: the same slots listed differently still describe the same course.
+     * It must be non-null before equals, hashCode or clone is used,
      * because all three call methods on it directly. Its element type is an inner class, so each
      * slot is created through a CourseInfo instance.
      */
@@ -391,10 +395,11 @@
     }
 
     /**
-     * Two records are equal when they have the same runtime class and equal school, courseName,
-     * startSchoolTime, groupName and courseTimeList; ids, colors, counts and every other field are
-     * ignored. The string comparisons are case-sensitive, and all five fields on this object must
-     * be non-null.
+     * Two records are equal when they have the same runtime class, equal school, courseName,
+     * startSchoolTime and groupName, and the same slots in courseTimeList. The slots may be listed
+     * in any order, but each must occur equally often in both records. Ids, colors, counts and
+     * every other field are ignored. The string comparisons are case-sensitive, and all five
+     * fields on this object must be non-null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -415,14 +420,14 @@
         if (obj instanceof CourseInfo) {
 
             CourseInfo item = (CourseInfo) obj;
-            // List.equals compares the slot lists element by element, in order, using
-            // CourseTimeList.equals. The same slots in a different order therefore make the
-            // records unequal.
+            // The slots are matched by sameSlots rather than List.equals, because List.equals
+            // compares position by position and would tell apart two records of one course whose
+            // slots are merely listed in a different order.
             if (this.getSchool().equals(item.getSchool())
                     && this.getCourseName().equals(item.getCourseName())
                     && this.getStartSchoolTime().equals(item.getStartSchoolTime())
                     && this.getGroupName().equals(item.getGroupName())
-                    && this.getCourseTimeList().equals(item.getCourseTimeList())
+                    && sameSlots(this.getCourseTimeList(), item.getCourseTimeList())
                     )
                 return true;
         }
@@ -435,11 +440,45 @@
         // Folds the same five fields as equals, multiplying by 31 at each step, so equal records
         // get equal hashes; int arithmetic wraps on overflow. Example: with every field hash 0 the
         // result is 31^5 = 28629151, and a school hash of 1 adds 31^4 = 923521, giving 29552672.
+        // The slots go in through slotsHash, which like sameSlots does not depend on their order.
         return 31 * (31 * (31 * (31 * (31 + getSchool().hashCode())
                 + getCourseName().hashCode())
                 + getStartSchoolTime().hashCode())
                 + getGroupName().hashCode())
-                + getCourseTimeList().hashCode();
+                + slotsHash(getCourseTimeList());
+    }
+
+    /**
+     * Tells whether both lists hold the same slots, each the same number of times, in any order.
+     * A null second list never matches. Neither list is modified.
+     */
+    private static boolean sameSlots(List<CourseTimeList> slots, List<CourseTimeList> otherSlots) {
+        int count = slots.size();
+        if (otherSlots == null || otherSlots.size() != count) {
+            return false;
+        }
+
+        // Every slot uses up one equal slot of the copy, so a slot listed twice needs two
+        // partners. As the sizes are equal, nothing is left over once all slots have found one.
+        List<CourseTimeList> remaining = new ArrayList<CourseTimeList>(otherSlots);
+        for (CourseTimeList slot : slots) {
+            if (!remaining.remove(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the slot hashes. A sum is the same for every order and still counts repeated slots,
+     * so lists that match in sameSlots get equal values. A null slot counts as 0.
+     */
+    private static int slotsHash(List<CourseTimeList> slots) {
+        int hash = 0;
+        for (CourseTimeList slot : slots) {
+            hash += slot == null ? 0 : slot.hashCode();
+        }
+        return hash;
     }
 
 
